Starting a scheduled task on demand does avoidable work on every run. Each request for the task's event bus takes the task's own monitor, although the bus is built only once, so a post can be held up by anything else that holds that monitor. Each run also looks up the task name for log messages that are usually switched off. Make the steady-state path free of both costs. Delivery must stay as reliable as it is now, including when several threads ask for the bus first, and log output at every enabled level must stay the same.

Today getEventBus is a synchronized method. The first call creates the bus and registers the task on it, and every later call only returns a field that no longer changes. Those later calls still enter and leave the monitor of the task object. Several subclasses call getEventBus().post(this) directly, besides the call in runNow, so every way of starting a run through the bus pays for this.

An uncontended lock is cheap, so I don't want to oversell the gain. What bothers me more is which lock it is. The monitor belongs to the task itself, so a subclass with a synchronized method, or any code that synchronizes on the task, makes an unrelated caller wait just to obtain a reference. The wait serves no purpose once the bus exists. I make the field volatile, read it once into a local, and take the monitor only when that read gives null. Inside the monitor I read again, so two threads that both saw null still end up with one bus.

The order of the first-time steps matters more than before. The present code stores the new EventBus in the field and then registers the task, which is safe only because readers are locked out until both are done. With an unlocked read, that order would let a second thread pick up a bus with no subscriber, and its post would reach nobody: the run would be lost without an error. So I build and register through the local and assign the field last. The volatile write then guarantees that whoever sees the bus also sees the registration.

That order has one small side effect. If register ever threw, the present code would leave an unregistered bus in the field and hand it out on the next call; with the new order the field stays null and the next call tries again. I consider that the better outcome, and it should not arise for a subscriber method as plain as recieveMessage.

Building the bus eagerly in a field initializer would remove the null check altogether, but it would register the object before the subclass constructor has run, and it would change when registration happens. A separate lock object would also work, but after the first call nobody takes the lock, so keeping the task's monitor for that single build is enough. I also leave the subscriber method's annotation alone. Allowing concurrent delivery might look like a speed-up, but it could let two runs of the same task overlap, and that is a change in behaviour.

The second cost is in the log calls. With a tracer, a run fetches the logger twice and evaluates getName() for a trace message; without one, it fetches the logger twice and evaluates getName() twice, for a debug and a trace message. runNow evaluates it once more for its own debug line. Parameterised messages defer the formatting but not the argument. Take an untraced runNow with the logger at INFO: getName() is called three times and nothing is printed. With level checks in front, it is called zero times. At DEBUG the count goes from three to two, and the same two debug lines appear.

I keep the logger lookup of the traced branch inside the try block, so that a failure there is still recorded on the span and rethrown. In the untraced branch I check debug and trace separately rather than nesting one in the other, so each message depends on its own level only. runNow still tolerates a null logger, because the null test comes first in the condition.

A test should have several threads call getEventBus on a fresh task at the same moment and check that all get the same instance and that every post leads to one processTask call. A second should hold the task's monitor in another thread, after the bus exists, and check that getEventBus still returns. A third should count getName() calls at INFO, and compare the messages at DEBUG and TRACE with and without a tracer.

@@ -26,14 +26,26 @@
     @Autowired(required = false)
     Tracer tracer;
 
-    private EventBus eventBus;
+    /**
+     * Assigned once, and only after this task is registered on it. Volatile, so that getEventBus
+     * can hand it out without taking the task's monitor once it is set.
+     */
+    private volatile EventBus eventBus;
 
-    protected synchronized EventBus getEventBus() {
-        if (null == this.eventBus) {
-            this.eventBus = new EventBus();
-            this.eventBus.register(this);
+    protected EventBus getEventBus() {
+        EventBus bus = this.eventBus;
+        if (null == bus) {
+            synchronized (this) {
+                bus = this.eventBus;
+                if (null == bus) {
+                    bus = new EventBus();
+                    bus.register(this);
+                    // Publish last: a post to a bus without its subscriber would lose the run.
+                    this.eventBus = bus;
+                }
+            }
         }
-        return this.eventBus;
+        return bus;
     }
 
     @Subscribe
@@ -45,8 +57,11 @@
             // and finally blocks run.
             try (CurrentTraceContext.Scope ws = tracer.currentTraceContext()
                     .newScope(span.context())) {
-                task.getLogger().trace("{}", ws);
-                task.getLogger().trace("Received run task {} request", getName());
+                Logger logger = task.getLogger();
+                if (logger.isTraceEnabled()) {
+                    logger.trace("{}", ws);
+                    logger.trace("Received run task {} request", getName());
+                }
                 task.processTask();
             } catch (Throwable e) {
                 span.error(e);
@@ -55,15 +70,20 @@
                 span.end();
             }
         } else {
-            task.getLogger().debug("Task {} - tracing disabled", this.getName());
-            task.getLogger().trace("Received run task {} request", this.getName());
+            Logger logger = task.getLogger();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Task {} - tracing disabled", this.getName());
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("Received run task {} request", this.getName());
+            }
             task.processTask();
         }
     }
 
     public void runNow() {
         Logger logger = getLogger();
-        if (logger != null) {
+        if (logger != null && logger.isDebugEnabled()) {
             logger.debug("Run {} now", getName());
         }
         getEventBus().post(this);
